Every question on this quiz screen shows four check boxes, but nothing stops a student from ticking two or more of them. The grader then quietly marks that question wrong, even when the keyed option is among the ticks. The student gets no sign on screen that a second tick cancels the answer.

Each question should behave as single choice. Ticking an option should clear any other option already ticked for that question, and unticking should still be allowed so an answer can be left blank. The layout itself should stay as it is.

Today, grading reads the four boxes of each question through checkSingleCheckBox and gives a point only when the keyed box is the lone tick. The comment on question 1 says this directly: ticking options 1 and 4 together leaves isCorrectQuizAns1 false, even though option 4 is the key. The rule is sound for a multiple-choice quiz. The weakness is that the screen lets the student build exactly the state the rule rejects. The check boxes are independent views, and the code attaches no listener to them. The comment in checkSingleCheckBox confirms that nothing follows the boxes between grading runs.

Take question 1. The student first taps option 1, changes their mind, and taps option 4. Both boxes stay ticked. The keyed term question1answer4 is true, but question1answer1 is also true, so the condition fails and no point is scored. The student sees the wrong colour and a summary telling them the correct answer is the one they ticked. That is confusing, and it comes only from the widget type, not from the student's knowledge.

The natural fix would be radio groups. That needs layout changes, and checkSingleCheckBox also casts every option to CheckBox. I want to keep this within the activity, with the layout untouched. So each question's four boxes should be linked in code. When one box becomes checked, the others of the same question are cleared. Unchecking a box does nothing to its siblings, so a student can still clear an answer entirely, just as today.

I need the ids grouped by question to wire this. checkAllAnswers already names all hundred ids, but only as scattered calls, one per box. Registering a hundred listeners by hand in onCreate would add another hundred near-identical lines. Instead I will add a static table of ids: one row per question in order 1 to 25, and one column per option in order 1 to 4. A short helper then loops over the rows. The ids follow the english09q<question>o<option> pattern, so each row is easy to check against the grading blocks. I leave checkAllAnswers reading its ids the way it does now. Rewriting the grading around the table would be a separate change, and it would put the scoring at risk for no gain in this feature.

The helper runs in onCreate right after setContentView. Every findViewById it makes needs the layout in place, as the existing comment there already warns for the other lookups. For each row it finds the four CheckBox views and keeps them in a final array that the listener can close over. Then it sets one CompoundButton.OnCheckedChangeListener on each box. This needs a new import of android.widget.CompoundButton next to the existing CheckBox import. I write the listener as an anonymous class, as the file already does for the ads initialisation callback, rather than as a lambda.

Inside the listener, an event with isChecked false returns at once. For a true event, it walks the four boxes of the same question and calls setChecked(false) on every one other than buttonView that is currently checked. Those calls fire the same listener on the sibling, but with isChecked false, so the early return ends it. There is no recursion, and no second round of clearing. The other.isChecked() test also avoids redundant calls on boxes that are already clear.

There is an edge case around restoring saved state. When the activity is recreated, for example on rotation, the framework probably restores each CheckBox's checked state and fires its change listener, because the listener is already attached by then. Under the new behaviour at most one box per question is ticked at any time, so restoring that one box clears siblings that are already clear. The restored state is therefore unchanged. A state saved before this change, with two ticks in one question, could lose all but one tick on restore. Which one survives depends on restore order. That is acceptable, because such a state could never score anyway.

setOnCheckedChangeListener replaces any change listener a box already has. An android:onClick attribute sets a click listener instead, which is a different slot. The layout probably has no checked-change handlers on the option boxes, since this activity is the only code that deals with them. So nothing existing should be displaced, though this is worth confirming in the layout before shipping.

The grading test itself stays strict: keyed box ticked, the other three clear. I considered relaxing it now that two ticks can no longer come from taps. I keep it as it is. A programmatic setChecked from some future code, or a restored state from before this change, could still put two ticks on the screen. Scoring should not depend on the linking alone. The linking removes the trap for the student, and the strict test still stands behind it.

That makes some comments false, and I will mend them. The question 1 comment builds its explanation on check boxes allowing several ticks, and uses "options 1 and 4 together" as its example. I rewrite it to say the boxes are linked in onCreate and the test still demands a lone tick. The question 9 comment says a tick on option 1 plus any other tick scores nothing. Under the new behaviour, ticking another option clears option 1, so I reword it around that. The comment in checkSingleCheckBox says no listener follows later changes. That is no longer literally true, so I say what the new listeners do: they only keep sibling boxes clear and never grade. Ticks made after grading still count only on the next run.

Here are two worked examples under the new lines. On question 1, the student taps option 1 and then option 4. The second tap clears option 1, so the state is false, false, false, true. The condition holds, finalScore goes up through scoreCounter, and the summary is green. On question 7, keyed to option 1, the student taps option 1 and then option 3. Only option 3 remains ticked, so isCorrectQuizAns7 is false. Under the present lines both boxes would be ticked and the result would also be false. The difference is that the screen now shows the student's single, latest choice, so the red summary matches what they see.

Some things do not change. The finalScore field, its reset at the start of each pass, and the score bands in createQuizSummary are all untouched. The summary texts and colours are untouched, and so is the banner ad set-up. checkAllAnswers still has its public void (View) signature, so any onClick reference from the layout keeps working. The new table is a private static constant, and the helper is private, so no other class can come to rely on them by accident.

A test should pin down the core behaviour. Checking one option of a question and then another leaves only the second checked. Unchecking the only ticked option leaves all four clear. Checking an option in one question never touches the boxes of another question. A grading test should confirm that a lone tick on the keyed option after switching from another option scores a point. It should also confirm that setting two boxes checked directly, bypassing the linking by setting both before the listeners are attached, still scores nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +37,39 @@
      * be reset at the start of each pass.
      */
     int finalScore = 0;
+
+    /**
+     * Option check-box ids, one row per question in order 1 to 25 and one column per option in
+     * order 1 to 4. The rows are used to link each question's boxes as a single choice; they must
+     * name the same boxes that checkAllAnswers reads for that question.
+     */
+    private static final int[][] OPTION_IDS = {
+            {R.id.english09q1o1, R.id.english09q1o2, R.id.english09q1o3, R.id.english09q1o4},
+            {R.id.english09q2o1, R.id.english09q2o2, R.id.english09q2o3, R.id.english09q2o4},
+            {R.id.english09q3o1, R.id.english09q3o2, R.id.english09q3o3, R.id.english09q3o4},
+            {R.id.english09q4o1, R.id.english09q4o2, R.id.english09q4o3, R.id.english09q4o4},
+            {R.id.english09q5o1, R.id.english09q5o2, R.id.english09q5o3, R.id.english09q5o4},
+            {R.id.english09q6o1, R.id.english09q6o2, R.id.english09q6o3, R.id.english09q6o4},
+            {R.id.english09q7o1, R.id.english09q7o2, R.id.english09q7o3, R.id.english09q7o4},
+            {R.id.english09q8o1, R.id.english09q8o2, R.id.english09q8o3, R.id.english09q8o4},
+            {R.id.english09q9o1, R.id.english09q9o2, R.id.english09q9o3, R.id.english09q9o4},
+            {R.id.english09q10o1, R.id.english09q10o2, R.id.english09q10o3, R.id.english09q10o4},
+            {R.id.english09q11o1, R.id.english09q11o2, R.id.english09q11o3, R.id.english09q11o4},
+            {R.id.english09q12o1, R.id.english09q12o2, R.id.english09q12o3, R.id.english09q12o4},
+            {R.id.english09q13o1, R.id.english09q13o2, R.id.english09q13o3, R.id.english09q13o4},
+            {R.id.english09q14o1, R.id.english09q14o2, R.id.english09q14o3, R.id.english09q14o4},
+            {R.id.english09q15o1, R.id.english09q15o2, R.id.english09q15o3, R.id.english09q15o4},
+            {R.id.english09q16o1, R.id.english09q16o2, R.id.english09q16o3, R.id.english09q16o4},
+            {R.id.english09q17o1, R.id.english09q17o2, R.id.english09q17o3, R.id.english09q17o4},
+            {R.id.english09q18o1, R.id.english09q18o2, R.id.english09q18o3, R.id.english09q18o4},
+            {R.id.english09q19o1, R.id.english09q19o2, R.id.english09q19o3, R.id.english09q19o4},
+            {R.id.english09q20o1, R.id.english09q20o2, R.id.english09q20o3, R.id.english09q20o4},
+            {R.id.english09q21o1, R.id.english09q21o2, R.id.english09q21o3, R.id.english09q21o4},
+            {R.id.english09q22o1, R.id.english09q22o2, R.id.english09q22o3, R.id.english09q22o4},
+            {R.id.english09q23o1, R.id.english09q23o2, R.id.english09q23o3, R.id.english09q23o4},
+            {R.id.english09q24o1, R.id.english09q24o2, R.id.english09q24o3, R.id.english09q24o4},
+            {R.id.english09q25o1, R.id.english09q25o2, R.id.english09q25o3, R.id.english09q25o4}
+    };
 
 
     /**
@@ -51,6 +85,10 @@
         // This must run before any findViewById call here or in the grading methods. Without it
         // those lookups return null, and the casts and method calls on their results fail.
         setContentView(R.layout.activity_mcq_english09);
+
+        // Makes each question's four boxes act as a single choice: a new tick clears the others.
+        // It needs the layout above, so it must stay after setContentView.
+        linkOptionsAsSingleChoice();
 
         // Starts the mobile ads library with an empty completion callback, so nothing waits for
         // initialization and the ad request below is sent at once.
@@ -199,10 +237,11 @@
         question1answer4 = checkSingleCheckBox(R.id.english09q1o4);
 
         boolean isCorrectQuizAns1;
-        // Check boxes, unlike radio buttons, allow several ticks, so the test needs the keyed
-        // option ticked and the other three clear. Question 1's key is option 4: a lone tick on
-        // option 4 scores. Ticking options 1 and 4 together, or ticking nothing, leaves
-        // isCorrectQuizAns1 false and finalScore unchanged.
+        // The boxes of one question are linked in onCreate so that a new tick clears the others,
+        // but the test still asks for the keyed option ticked and the other three clear, so the
+        // grade never rests on that linking alone. Question 1's key is option 4: a lone tick on
+        // option 4 scores. Ticking nothing, or any state with a second tick that reaches the
+        // boxes some other way, leaves isCorrectQuizAns1 false and finalScore unchanged.
         if (((!question1answer1) && (!question1answer2) && (!question1answer3) && (question1answer4))) {
             // scoreCounter returns its argument plus one, so only this assignment back into the
             // field raises the score; calling it on its own would change nothing.
@@ -315,7 +354,8 @@
         question9answer4 = checkSingleCheckBox(R.id.english09q9o4);
 
         boolean isCorrectQuizAns9;
-        // Keyed to option 1, so a tick on option 1 plus any other tick scores nothing.
+        // Keyed to option 1; ticking another option after option 1 clears option 1, so only a
+        // lone tick on option 1 scores.
         if (((question9answer1) && (!question9answer2) && (!question9answer3) && (!question9answer4))) {
             finalScore = scoreCounter(finalScore);
             isCorrectQuizAns9 = true;
@@ -641,9 +681,40 @@
      */
     private boolean checkSingleCheckBox(int checkBoxId) {
         CheckBox checkBox = (CheckBox) findViewById(checkBoxId);
-        // The state is read only at the moment of grading; no listener follows later changes, so
-        // ticks made afterwards count only on the next run.
+        // The state is read only at the moment of grading; the single-choice listeners only keep
+        // sibling boxes clear and never grade, so ticks made afterwards count only on the next run.
         return checkBox.isChecked();
+    }
+
+    /**
+     * Links the four boxes of every question in OPTION_IDS so that checking one clears the other
+     * three. Unchecking a box leaves its siblings alone, so a question can still be left blank.
+     * The layout must already be set, because every box is looked up with findViewById.
+     */
+    private void linkOptionsAsSingleChoice() {
+        for (int[] questionIds : OPTION_IDS) {
+            final CheckBox[] options = new CheckBox[questionIds.length];
+            for (int i = 0; i < questionIds.length; i++) {
+                options[i] = (CheckBox) findViewById(questionIds[i]);
+            }
+            for (final CheckBox option : options) {
+                option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Clearing a sibling fires this listener again with isChecked false, which
+                        // returns here at once, so the clearing never cascades.
+                        if (!isChecked) {
+                            return;
+                        }
+                        for (CheckBox other : options) {
+                            if (other != buttonView && other.isChecked()) {
+                                other.setChecked(false);
+                            }
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /**
